The six planned-course values of a sport record (id, title, type, history id, duration, calories) can only be set one at a time. The code that fills these records from the calendar JSON and from the training figure repeats the same six setters each time, so a value can be missed or put in the wrong field. We want one call that sets the whole course. Each value should still be stored exactly as given.

The entity holds two groups of text fields. One group is the general exercise values: sName, sFalg, sTime, sCode, sSptNum, sDis and sDCome. The other is the planned course: sPId, sPTit, sPType, sHistId, sDur and sCal. Each field has only its own getter and setter. The Javadoc on getsPId already treats the six course fields as a unit that matches CalendarGetTrainProgramEntity. Yet nothing in the class lets a caller handle them as a unit. I know of two places in the program that build these records: the JSON handler for the training figure and the all-sport info tools. Both call setsPId, setsPTit, setsPType, setsHistId, setsDur and setsCal one after another. That repetition is the duplication I want to remove, and this class is its natural home.

I add one method that takes the six course values in the order the class comment lists them and passes each to the existing setter. I delegate rather than assign the fields directly, so the single-field setters stay the only place a field is written. I prefer this over merging sCode and sCal, even though both carry the calorie comment. Merging them would change what getsCode returns after setsCal and would change the field set of the object. Something outside this class may probably rely on that. A method that copies from another entity would tie this class to CalendarGetTrainProgramEntity. A plain six-argument setter keeps the class standalone and works for JSON input and entity input alike.

The grouped setter deliberately leaves sTime alone. Both builders also set sTime, but it belongs to the general exercise group, and folding it in would blur the split the class comment draws. sCode is also left alone, so the independence of the two calorie fields stays as it is. Null arguments are stored as null, which matches what the single setters do today. The class comment's promise that values come back exactly as set still holds. The getsPId Javadoc needs a small update so it points at the grouped call instead of only at field-by-field copying. The existing setters keep their names and signatures, so every current call still compiles and behaves the same. Moving the two callers onto the new method is a separate step.

A test should call the new method with distinct values and read each value back through its getter. It should check that sTime and sCode keep whatever they held before. Another case should pass nulls and confirm each getter returns null.

Here is an example. Take a fresh entity and call the method with "12", "Run", "2", "h9", "1800" and "240". Afterwards getsPId returns "12", getsPTit returns "Run", getsPType returns "2", getsHistId returns "h9", getsDur returns "1800" and getsCal returns "240". getsCode and getsTime still return null. Today that same state takes six separate setter calls, and swapping two of the string arguments would compile without complaint. With the single call, the parameter names give a caller one list to check against.

@@ -139,8 +139,8 @@
 
 	/**
 	 * The course id, title, type, history id, duration and calorie fields share names and types
-	 * with CalendarGetTrainProgramEntity. This lets a course be copied field by field between the
-	 * two.
+	 * with CalendarGetTrainProgramEntity. This lets a course be copied between the two, either
+	 * field by field or in one call to setPlannedCourse.
 	 */
 	public String getsPId() {
 		return sPId;
@@ -189,6 +189,22 @@
 	public void setsCal(String sCal) {
 		this.sCal = sCal;
 	}
+
+	/**
+	 * Sets the six planned course values together: id, title, type, history id, duration and
+	 * calories, in that order. Each value goes through its own setter and is stored exactly as
+	 * given, null included. The general exercise values, sTime and sCode among them, are left
+	 * untouched.
+	 */
+	public void setPlannedCourse(String sPId, String sPTit, String sPType, String sHistId,
+			String sDur, String sCal) {
+		setsPId(sPId);
+		setsPTit(sPTit);
+		setsPType(sPType);
+		setsHistId(sHistId);
+		setsDur(sDur);
+		setsCal(sCal);
+	}
 	
 	
 }
